The three clock checks, checkClockOrder, checkMonotonic and checkTickFlow, take their starting reading themselves and compare it with the clock at once. They can therefore only judge the instant in which they run. Someone who wants to know whether the wall clock moved back while a piece of work was running cannot ask them. Let each check also be called with a Date taken earlier, and judge the clock against that moment using the same messages. Calling them without an argument must keep working and printing as it does today.

Each of the three checks begins by storing System.currentTimeMillis() in a local and then reads the clock again, first for a less-than comparison and then for an equality comparison. The starting point is always born inside the method, a moment before it is used. The stretch of time being judged is thus as short as a few statements, and nothing the caller does beforehand can fall inside it.

That makes the backwards branch close to unreachable in practice. The existing comment in checkClockOrder says it is taken only when the clock is adjusted between the reads, and such an adjustment would have to land in that tiny gap. The interesting case is a clock that is set back during a longer job, and by the time a check is called the earlier reading is already gone. The class comment says these helpers hand out a new Date for the current time, so a natural starting point exists; the checks simply have no way to accept it.

I give each check a second form that takes a Date named since and uses since.getTime() as the starting value. The form without arguments passes a fresh Date to it, and a fresh Date holds the current time in milliseconds, the same quantity the local holds today. A Date suits callers better than a raw long because it is what the class already returns. Keeping a starting time in a field would also work, but the class comment promises that there are no fields and that calls can come in any order, and a remembered start would break both.

Some values show the difference. Suppose a caller takes a Date at 1000, works, and the clock reads 6000 when it runs a check. Today the check stores 6000, reads 6000 again if no millisecond passes, and prints "Time stood still!", which says nothing about the five seconds of work. With the Date passed in, 6000 is neither below nor equal to 1000, so neither branch is taken and the method carries on past both. Now suppose the Date holds 10000 and the clock has been set back to 7000. Today the check again starts from 7000 and sees no step back, while the new form finds 7000 below 10000 and prints "Time travelling, woo hoo!".

I leave the comparisons as two separate clock reads. Folding them into one reading would be tidier, but it would alter the form without arguments: when the millisecond ticks over between the first comparison and the second, the equality test fails today, and with a single reading it would succeed. That result should not shift as a side effect of adding an option.

The local does need a new name. currentTimeMillis is a fair description while the value is read on the spot, but it would be misleading for a moment that may lie minutes back, so it becomes startMillis in all three methods. The comment on the backwards branch also stops being true as written, because a caller can now hand over a Date that lies in the future. That takes the same branch with no clock adjustment at all, and the comment has to say so. The class comment needs to mention the earlier Date too.

Date is mutable, so I read it once at the top and compare against that number throughout; a change to the object during a check cannot make the two comparisons disagree about the start. A Date that equals the clock to the millisecond counts as standing still, just as two equal readings do now.

Tests should capture standard output and call each check with a Date well in the past, where neither the travelling nor the standing-still message may appear, and with one an hour ahead, where the travelling message must. An exact match depends on timing, so I would not pin it. The form without arguments deserves a call as well, accepting any outcome the clock allows.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that return a new Date for the current time, throw a RuntimeException around a
- * checked Exception with message "Failed", compare consecutive System.currentTimeMillis readings
- * and print the outcome, spin through ten empty iterations, or print "Hello". Since the class has
- * no fields, instances are interchangeable and calls can come in any order.
+ * checked Exception with message "Failed", compare System.currentTimeMillis readings with the time
+ * of the call or with an earlier Date from the caller and print the outcome, spin through ten empty
+ * iterations, or print "Hello". Since the class has no fields, instances are interchangeable and
+ * calls can come in any order.
  */
 package app.diagnostics4;
 
@@ -54,14 +55,20 @@
     }
 
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
+        checkClockOrder(new Date());
+    }
+
+    // Judges the clock against an earlier Date, for example one from dateSnapshot, so the check can
+    // span work done by the caller in between.
+    void checkClockOrder(Date since) {
+        long startMillis = since.getTime();
         // System.currentTimeMillis follows the wall clock, so this branch is taken only when the
-        // clock is adjusted backwards between the reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // clock is adjusted backwards after since was taken, or when since lies in the future.
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
             return;
         }
@@ -69,12 +76,17 @@
     }
 
     void checkMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkMonotonic(new Date());
+    }
+
+    // Same check, starting from an earlier Date instead of the time of the call.
+    void checkMonotonic(Date since) {
+        long startMillis = since.getTime();
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
             return;
         }
@@ -82,12 +94,17 @@
     }
 
     void checkTickFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkTickFlow(new Date());
+    }
+
+    // Same check, starting from an earlier Date instead of the time of the call.
+    void checkTickFlow(Date since) {
+        long startMillis = since.getTime();
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
             return;
         }
